The "new" badge check in the loyalty level page is written out twice, once for the current level and once for locked levels. Any fix to that rule has to be made in both places. It should live in one place, and every page should look exactly as it does today.

When the view is built, the page style is picked by comparing `poss` with the user's level from `AIOApplication.loyaltyProfile.getLoyaltylevel()`. The first branch handles `poss == getLoyaltylevel()-1` and the `else if` handles `poss >= getLoyaltylevel()`. Both branches open with the same badge block, eight lines in one and seven in the other. When `poss >= 1`, it makes `newIv` visible if the entry at `poss - 1` lacks exclusive access and the entry at `poss` has it, and hides it otherwise. The passed-level `else` branch does not touch `newIv`. The two copies are already drifting apart in brace style, and a change to the badge rule could easily reach only one of them.

I want to check the badge once, just before the branch chain, under the union of the two branch conditions. Given that the first branch did not match, `poss >= getLoyaltylevel()` together with `poss == getLoyaltylevel()-1` is exactly `poss >= getLoyaltylevel()-1`. So the hoisted check covers the same pages and still skips passed levels. The code itself suggests another route: a private helper called from both branches. That still leaves two call sites that must stay in step and adds a method for a single rule, so hoisting is simpler. `newIv` is touched nowhere else in these branches, so running the check a few statements earlier changes nothing on screen.

The edge cases stay as they are. Index 0 is still skipped by `poss >= 1`, so its badge keeps the layout visibility. Passed pages are still never checked. The hoisted test repeats the `loyaltyProfile != null` guard that wraps the chain. The existing comment about index 0 moves to the new block and now also says that passed levels are skipped. A test should pin the badge on the current page, on a locked page and on a passed page.

Take a user on level 3 with five levels, where exclusive access starts at index 3. On page 4, `poss` is 3, which is locked. The old `else if` copy shows the badge, and the new check also shows it because 3 >= 2 and index 2 lacks the access that index 3 has. On page 3, `poss` is 2, which is current. Both versions hide the badge because index 2 lacks exclusive access. On page 2, `poss` is 1, which is passed. Both versions leave the badge as the layout set it.

@@ -233,20 +233,17 @@
         // L-1 is the current level, indexes at or above L are locked higher levels, and lower
         // indexes are passed levels. For L=3, index 2 is current, index 3 and up are locked, and
         // indexes 0 and 1 are passed.
+        // On the current and locked levels the "new" badge shows when this level is the first one
+        // with exclusive access, meaning the level below lacks it. Index 0 has no lower level and
+        // passed levels are not checked, so their badge keeps the visibility set in the layout.
+        if (AIOApplication.loyaltyProfile != null && poss >= 1
+                && poss >= AIOApplication.loyaltyProfile.getLoyaltylevel() - 1) {
+            boolean firstExclusive = !privilegeItems.get(poss - 1).isExclusiveAccess() && privilegeItems.get(poss).isExclusiveAccess();
+            newIv.setVisibility(firstExclusive ? View.VISIBLE : View.GONE);
+        }
         if(AIOApplication.loyaltyProfile!=null)
             if(poss == (AIOApplication.loyaltyProfile.getLoyaltylevel()-1))
             {
-                // The "new" badge shows when this level is the first one with exclusive access,
-                // meaning the level below lacks it. Index 0 has no lower level, so its badge keeps
-                // the visibility set in the layout.
-                if (poss >= 1) {
-                    if (!privilegeItems.get(poss - 1).isExclusiveAccess() && privilegeItems.get(poss).isExclusiveAccess())
-                    {
-                        newIv.setVisibility(View.VISIBLE);
-                    } else {
-                        newIv.setVisibility(View.GONE);
-                    }
-                }
                 // On the current level the WhatsApp row responds, the progress row and deposit
                 // button show, the card gets the gradient and border at full opacity, and the
                 // status icon becomes a close button wired to code 2.
@@ -420,13 +417,6 @@
 
                 }
             }else if(poss >= AIOApplication.loyaltyProfile.getLoyaltylevel()){
-                if (poss >= 1) {
-                    if (!privilegeItems.get(poss - 1).isExclusiveAccess() && privilegeItems.get(poss).isExclusiveAccess()) {
-                        newIv.setVisibility(View.VISIBLE);
-                    } else {
-                        newIv.setVisibility(View.GONE);
-                    }
-                }
                 // On a locked higher level the WhatsApp row stops responding, the card is dimmed
                 // to 70% opacity, a lock icon replaces the status icon and the progress row is
                 // hidden. The deposit button stays visible.
